The vibrate and shake helpers are harder to follow than they should be. The short form of vibrate passes a delay of 100 that the longer form ignores in favour of a fixed 150 ms pulse, so the code suggests a length that never applies. Finding the vibrator and playing the pulse are mixed in one method, and the TextView form of shake repeats the work of the View form. Please simplify this so each behaviour is written once and the real pulse settings are obvious. All existing signatures, the public delay constant and the resulting behaviour must stay as they are.

The two vibrate methods mislead in the way they call each other. The one-argument form hands DEFAULT_DELAY, which is 100, to the two-argument form, and that form never reads its duration parameter. The pulse is always built with createOneShot(150, 10). Someone reading only the short method would conclude that the phone buzzes for 100 ms, and someone editing DEFAULT_DELAY to tune the buzz would find that nothing changes.

The cause is the direction of the delegation. Normally the shorter overload fills in a default and the longer one does the work, but that only makes sense when the extra argument matters. Here the comment on the longer form already says that the duration is unused and the length is fixed at 150 milliseconds. So the method without a duration is the honest description of the behaviour, and the one with a duration is a compatibility form. I want the code to say that: vibrate(Context) plays the pulse, and vibrate(Context, long) simply forwards to it.

I consider making the duration count instead, since that is what the signature promises. That is a behaviour change, though, not a simplification. A call with 500 would go from a 150 ms pulse to a 500 ms one, and the plain call would drop from 150 to 100. The existing comment documents the fixed length, so I treat it as intended and leave it. Removing the two-argument overload is no better, because it is public and other classes probably call it.

The same caution applies to DEFAULT_DELAY. Once the delegation is turned round, this class has no use for it in vibrate, but it is a public constant and code elsewhere may read it. It keeps its name, type and value of 100, and gains a comment saying that it does not set the pulse length. The numbers that do matter, 150 and 10, become private named constants beside it. The remark about amplitude 10 on a 1 to 255 scale moves there too, since it explains the value and not the call.

The other tangle in the long vibrate method is that it does two jobs. It declares a local, assigns it in one of two branches depending on VersionUtils.isAtLeastS(), and then plays the effect. I split the lookup into a small private method that returns directly from each branch. The uninitialised local and the else disappear, and so do the extra parentheses around the service cast. The version check itself is unchanged, so the same service is asked for on the same platform versions.

Nothing about missing hardware or services may shift. Today a null result from the older vibrator service is tolerated by the check before the pulse, and that check stays with the call that plays it. On the newer branch the manager is dereferenced without a check, so a null manager throws there now and will still throw there. I am leaving that alone, because turning it into a silent return would be a different decision from tidying the structure.

To check this with values, take vibrate(ctx). Under the present lines it calls the long form with 100, the 100 is dropped, and the vibrator receives a one-shot of 150 ms at amplitude 10. Under the new lines it fetches the vibrator and plays the same 150 and 10 from the constants. For vibrate(ctx, 500), the present lines ignore the 500 and play 150 at 10. The new lines ignore it too, by forwarding to the short form, and the effect is identical.

The shake pair has plain repetition. The TextView overload loads R.anim.shake, starts it and requests focus, and its own comment says that it is the same as the View overload. Deleting it would be the shortest route, and source calls with a TextView would still resolve to the View form. But classes already compiled against the TextView signature would fail to link, so I keep the method and have it forward.

Forwarding has one trap. Inside the TextView overload, a bare shake(view) would pick the TextView overload again, since overloads are chosen by the static type of the argument, and it would recurse until the stack runs out. Casting the argument to View selects the other method. The cast looks redundant and invites a cleanup, so it deserves a short comment. A Button, for example, is a TextView, so it enters through this overload today and still will. It then passes to the View form for the animation and the focus request.

A test should pin the parts that could drift unnoticed. With a mocked context, both vibrate forms should lead to exactly one vibrate call with the 150 ms, amplitude 10 effect, whatever duration is passed, and a null vibrator from the older service should cause no exception. For shake, calling it with a variable typed as TextView should start one animation, request focus once and return normally, which also guards against the recursion. No new imports are needed, and callers should notice no difference.

@@ -28,7 +28,16 @@
  */
 public class ViewUtils {
 
+    /**
+     * 对外保留的常量, 不影响震动时长, 实际时长见 VIBRATION_MILLIS
+     */
     public static final int DEFAULT_DELAY = 100;
+
+    // Length of every vibration, in milliseconds.
+    private static final long VIBRATION_MILLIS = 150;
+
+    // Amplitude 10 on VibrationEffect's 1 to 255 scale gives a weak pulse.
+    private static final int VIBRATION_AMPLITUDE = 10;
 
     /**
      * 创建输入框点击后提示文字颜色重置的监听器
@@ -66,38 +75,44 @@
      * @param ctx 上下文引用
      */
     public static void vibrate(Context ctx) {
-        vibrate(ctx, DEFAULT_DELAY);
+        Vibrator vibrator = getVibrator(ctx);
+        if (vibrator != null) {
+            vibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MILLIS, VIBRATION_AMPLITUDE));
+        }
     }
 
     /**
      * 震动, 时长固定为 150 毫秒
      *
      * @param ctx 上下文引用
-     * @param duration 未使用
+     * @param duration 未使用, 仅为兼容已有调用而保留
      */
     public static void vibrate(Context ctx, long duration) {
-        Vibrator vibrator;
+        vibrate(ctx);
+    }
+
+    /**
+     * 获取系统默认的震动器
+     *
+     * @param ctx 上下文引用
+     * @return 震动器, 旧版服务不可用时为 null
+     */
+    private static Vibrator getVibrator(Context ctx) {
         // When VersionUtils.isAtLeastS() is true the vibrator comes from VibratorManager;
         // otherwise it comes from the older vibrator service.
         if (VersionUtils.isAtLeastS()) {
-            VibratorManager m = (VibratorManager) ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
-            vibrator = m.getDefaultVibrator();
-        } else {
-            vibrator = ((Vibrator) (ctx.getSystemService(Context.VIBRATOR_SERVICE)));
+            VibratorManager manager = (VibratorManager) ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
+            return manager.getDefaultVibrator();
         }
-        if (vibrator != null) {
-            // Amplitude 10 on VibrationEffect's 1 to 255 scale gives a weak pulse.
-            vibrator.vibrate(VibrationEffect.createOneShot(150, 10));
-        }
+        return (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     /**
-     * Same as the View overload; a TextView argument picks this one at compile time.
+     * Forwards to the View overload; a TextView argument picks this one at compile time.
      */
     public static void shake(final TextView view) {
-        Animation shake = AnimationUtils.loadAnimation(view.getContext(), R.anim.shake);
-        view.startAnimation(shake);
-        view.requestFocus();
+        // The cast selects the View overload; without it this method would call itself.
+        shake((View) view);
     }
 
     /**
